Apple sign-in runs outside the locking that email/password and Facebook logins share. The Apple button still opens its flow while another login is running, and while the Apple request runs, the fields, the reset and register exits and the other logins stay usable, so two logins can overlap. An Apple login should take part in the same exclusion: ignored while another login runs, and locking the rest until its result arrives. An Apple result that arrives during another login should be dropped and its loading dialog dismissed. Screens should also be able to observe Apple login progress.

The header comment states the gap plainly: starting the email/password or the Facebook flow locks the fields, the reset and register exits and the other flow's button, while Apple sign-in is a separate path that does not read either flow state. userWantsToLoginViaApple confirms this, since it sets loginRouter to OpenAppleForLogin without any condition. updateAppleSigninInfo then goes from parsing straight to upsertAppleLogin.execute, again without looking at what else is running or recording that it has started something.

The consequence is that two logins can overlap in either order. Suppose _currentLoginState is ACTION_IN_PROGRESS because an email request is running, and an Apple result arrives with idToken=abc in its query. Under the present lines the Apple request starts as well, and both results then refresh the same _isLoggedIn value and send their own navigation through the same loginRouter. With the new lines updateAppleSigninInfo finds the email login in progress, sends DismissLoadingDialog and returns, so only the email request continues.

The opposite order has the same problem. While the Apple request runs today, nothing sets _currentLoginState, _currentFacebookLoginState or the two exit flags, so the user can start an email login or leave for the register screen halfway through. What is missing is a state for the Apple flow, plus the same locking that the other two flows already apply. I add _currentAppleLoginState as an ActionState, exposed as currentAppleLoginState in the same way as its neighbours, and it starts as ACTION_ENABLED in init.

For the lock itself I reuse the signals that already exist. While the Apple request runs, _currentLoginState and _currentFacebookLoginState are both set to ACTION_DISABLED. The comment on the Facebook state says that this value makes the Facebook guards reject new attempts, and the comment on currentLoginState describes the same forcing for a Facebook login. The existing entry points therefore probably need no new conditions, and views that already observe those states should show disabled buttons without any change.

I considered the mirror image, where the email and Facebook flows would set the Apple state to ACTION_DISABLED and restore it when they end. That would need a matching assignment at every start, result and exit of both flows, and one forgotten restore would leave Apple sign-in dead. Checking the running states at the moment of the Apple action is simpler and cannot go stale. The cost is that currentAppleLoginState never reports that another flow is blocking Apple, and its comment says so.

The check has to be exact about which value blocks. isAnyLoginInProgress compares all three states with ACTION_IN_PROGRESS and with nothing else. _currentLoginState is also ACTION_DISABLED whenever a field has an error, so treating that value as a block would stop somebody with an invalid or unfinished email from using Apple at all. With _currentLoginState at ACTION_DISABLED and nothing running, a tap emits OpenAppleForLogin today, and it still does under the new condition.

The check runs twice, once on the tap and once when the Apple result comes back. The tap alone is not enough, because opening the Apple flow does not lock anything, and an email login could start before the result arrives. I do not lock at the tap, because the user may abandon the Apple page, and every way out of it would then have to unlock the screen. Locking only around the request means that a single callback is responsible for the release.

A result that is turned away needs some care with the loading dialog. Both Apple handlers currently send DismissLoadingDialog, so a view probably shows that dialog while it waits for them. If updateAppleSigninInfo returned silently because an email or Facebook login is running, neither handler would run and the dialog could stay up. That branch therefore sends DismissLoadingDialog itself. When the login in progress is the Apple one, the call is a duplicate, and the dialog is left alone because the first request will still dismiss it.

The position of the lock inside updateAppleSigninInfo matters too. The authorization code is parsed as a URI and its query is read before the parameters are built, and reading a query parameter can throw for an opaque URI. If the controls were locked before that, an exception would leave them locked with no request to release them. lockForAppleLogin is therefore called immediately before upsertAppleLogin.execute, which also covers a callback that arrives synchronously.

On the way out, finishAppleLogin takes the final state and undoes the lock. It enables the two inputs, calls updateLoginState, sets the Facebook state to ACTION_ENABLED and turns both exits back on. I use updateLoginState for the email button rather than ACTION_ENABLED, because the right value depends on the field errors: a field that had an error before the Apple attempt must still leave the button disabled afterwards. The failure handler passes ACTION_FAILURE and the success handler passes ACTION_SUCCESS, and neither value blocks another attempt.

Both handlers call finishAppleLogin first, so an observer that reacts to the message or the navigation finds the controls already released. Everything after that call keeps its order: a failure still shows the NetworkFailure dialog and then dismisses the loading dialog, and a success still sets the message, then DismissLoadingDialog, then CloseAfterAppleLogin. The home screen calls userWantsToLoginViaApple and updateAppleSigninInfo with the same arguments as before, so it compiles unchanged and sees no difference while no other login runs.

I leave userIsExitingScreen out of this. Cancelling the Apple request there would be a separate decision, and I would first have to check that the use case supports it in the same way. Merely marking the flow as cancelled would be worse, because the request could still log the user in while its result was being ignored and _isLoggedIn kept an old value. So the Apple request survives an exit, the controls stay locked until it ends, and the header comment now says this.

There is no new lock object either. The per-flow locks exist because a result and the exit path both check and change the same state. For Apple only the result ends the flow, so there is no second party to race with.

Tests should first pin down both orders of overlap: with an email or Facebook login in progress, a tap emits no OpenAppleForLogin, and an Apple result starts no request but does emit DismissLoadingDialog. During an Apple request, the inputs, both exits and the other two login states should be disabled, and a second Apple result should start nothing and dismiss nothing. After a failure and after a success, everything should be released, with the login button following the field errors. A last case should show that Apple sign-in still opens when _currentLoginState is ACTION_DISABLED only because of a field error.

@@ -1,11 +1,13 @@
 /*
- * Runs the login screen's state. It keeps the email and password fields and the states of two
- * login flows, email/password and Facebook, and exposes them as LiveData. Navigation goes out once
- * per event through loginRouter, and messages go out through loginAlertMessage. Starting one flow
- * locks the fields, the reset and register exits, and the other flow's button until a result or
- * userIsExitingScreen unlocks them. Each flow's result handlers and the exit path change that
- * flow's state under a shared per-flow lock and act only while the state is ACTION_IN_PROGRESS.
- * Apple sign-in and FCM device registration are separate paths that do not read either flow state.
+ * Runs the login screen's state. It keeps the email and password fields and the states of three
+ * login flows, email/password, Facebook and Apple, and exposes them as LiveData. Navigation goes
+ * out once per event through loginRouter, and messages go out through loginAlertMessage. While the
+ * request of one flow runs, the fields, the reset and register exits and the other flows are
+ * locked. A result unlocks them, and so does userIsExitingScreen for email/password and Facebook.
+ * The result handlers of those two flows and the exit path change that flow's state under a shared
+ * per-flow lock and act only while the state is ACTION_IN_PROGRESS. An Apple request is not
+ * cancelled on exit, so only its result ends it. FCM device registration is a separate path that
+ * does not read any flow state.
  */
 package com.ixmemex.android.login.presentation
 
@@ -95,16 +97,23 @@
     /**
      * Holds ACTION_DISABLED while either field has an error and ACTION_ENABLED otherwise. It
      * becomes ACTION_IN_PROGRESS while loginUser runs and ends as SUCCESS, FAILURE or CANCELLED,
-     * and it is forced to ACTION_DISABLED while a Facebook login runs.
+     * and it is forced to ACTION_DISABLED while a Facebook or Apple login runs.
      */
     val currentLoginState: LiveData<ActionState> get() = _currentLoginState
 
     /**
-     * Set to ACTION_DISABLED while an email/password login runs, which makes the Facebook guards
-     * reject new attempts.
+     * Set to ACTION_DISABLED while an email/password or Apple login runs, which makes the Facebook
+     * guards reject new attempts.
      */
     private val _currentFacebookLoginState: MutableLiveData<ActionState> = MutableLiveData()
     val currentFacebookLoginState: LiveData<ActionState> get() = _currentFacebookLoginState
+
+    /**
+     * ACTION_IN_PROGRESS while upsertAppleLogin runs, then SUCCESS or FAILURE. It is never set to
+     * ACTION_DISABLED: the Apple entry points check the states of the other flows instead.
+     */
+    private val _currentAppleLoginState: MutableLiveData<ActionState> = MutableLiveData()
+    val currentAppleLoginState: LiveData<ActionState> get() = _currentAppleLoginState
 
     //reset password
     private val _isResetPwdBtnEnabled: MutableLiveData<Boolean> = MutableLiveData()
@@ -147,6 +156,7 @@
         _currentPasswordState.value = PasswordState("", false)
         updateLoginState()
         _currentFacebookLoginState.value=  ACTION_ENABLED
+        _currentAppleLoginState.value = ACTION_ENABLED
         _isResetPwdBtnEnabled.value = true
         _isRegisterBtnEnabled.value = true
         _isLoggedIn.value = false
@@ -257,11 +267,13 @@
     }
 
     /**
-     * No flow state is checked or changed here. The Apple handlers below do not consult either
-     * ActionState.
+     * This only opens the Apple flow, and only while no login is running. The controls are locked
+     * later, in updateAppleSigninInfo, when the backend request starts.
      */
     fun userWantsToLoginViaApple(){
-        loginRouter.value = OpenAppleForLogin
+        if (!isAnyLoginInProgress()) {
+            loginRouter.value = OpenAppleForLogin
+        }
     }
 
     /**
@@ -480,7 +492,48 @@
 
     fun isDarkMode() = themeHelper.isDarkMode()
 
+    /**
+     * Only ACTION_IN_PROGRESS counts. ACTION_DISABLED can also mean that a field has an error,
+     * which must not block Apple sign-in.
+     */
+    private fun isAnyLoginInProgress(): Boolean =
+        _currentLoginState.value == ACTION_IN_PROGRESS
+            || _currentFacebookLoginState.value == ACTION_IN_PROGRESS
+            || _currentAppleLoginState.value == ACTION_IN_PROGRESS
+
+    private fun lockForAppleLogin() {
+        _currentEmailState.setInputEnabled(false)
+        _currentPasswordState.setInputEnabled(false)
+        _currentLoginState.value = ACTION_DISABLED
+        _currentFacebookLoginState.value = ACTION_DISABLED
+        _currentAppleLoginState.value = ACTION_IN_PROGRESS
+        _isResetPwdBtnEnabled.value = false
+        _isRegisterBtnEnabled.value = false
+    }
+
+    /**
+     * Undoes lockForAppleLogin. The email login button is recomputed from the field errors.
+     */
+    private fun finishAppleLogin(finalState: ActionState) {
+        _currentEmailState.setInputEnabled(true)
+        _currentPasswordState.setInputEnabled(true)
+        updateLoginState()
+        _currentFacebookLoginState.value = ACTION_ENABLED
+        _currentAppleLoginState.value = finalState
+        _isResetPwdBtnEnabled.value = true
+        _isRegisterBtnEnabled.value = true
+    }
+
     fun updateAppleSigninInfo(authorizationCode: String) {
+        // Another login may have started while the Apple flow was open. Its request goes on and
+        // this result is dropped, so no Apple handler will dismiss the loading dialog later.
+        if (isAnyLoginInProgress()) {
+            if (_currentAppleLoginState.value != ACTION_IN_PROGRESS) {
+                loginRouter.value = DismissLoadingDialog
+            }
+            return
+        }
+
         // The argument is parsed as a URI and the values are read from its query.
         // getQueryParameter returns null for a missing key, and that null is passed on into
         // AppleLoginParams unchanged.
@@ -490,6 +543,8 @@
         val lastName = uri.getQueryParameter("last_name")
 
         val appleLoginParam = AppleLoginParams(idToken,firstName,lastName,getAuthProviderType(AuthProviderType.APPLE.name))
+        // Locked only after parsing, so that a malformed argument cannot leave the screen locked.
+        lockForAppleLogin()
         upsertAppleLogin.execute(
             {
                 it.either(
@@ -502,20 +557,22 @@
     }
 
     /**
-     * No flow state is read or restored. The failure goes to the Apple dialog, and the router then
+     * The controls are unlocked first. The failure then goes to the Apple dialog, and the router
      * dismisses the loading dialog.
      */
     private fun handleAppleSigninFailure(failure: Failure) {
+        finishAppleLogin(ACTION_FAILURE)
         _isLoggedIn.value = userProfileLocalData.isCurrentlyLoggedIn()
         _appleLoginAlertDialog.value = Show(AlertDialogContent.NetworkFailure(failure))
         loginRouter.value = DismissLoadingDialog
     }
 
     /**
-     * The success message is set first, then the router emits DismissLoadingDialog followed by
-     * CloseAfterAppleLogin.
+     * The controls are unlocked first. The success message is set next, then the router emits
+     * DismissLoadingDialog followed by CloseAfterAppleLogin.
      */
     private fun handleAppleSigninSuccess(response: None?) {
+        finishAppleLogin(ACTION_SUCCESS)
         _isLoggedIn.value = userProfileLocalData.isCurrentlyLoggedIn()
         loginAlertMessage.setValue(LoginSuccessful())
         loginRouter.value = DismissLoadingDialog
